A dialog opened with closeOnConfirm set to false can never be dismissed. Once it is open, nothing except a confirm press with that option set moves it to the closing phase, so isDialogOpen stays true and the menu handle is never released. Game code also cannot cut a dialog short, for example when a battle ends or a scene changes. Callers need a way to dismiss the current dialog at any phase, either with the normal shrink animation or at once. A queued message must not appear, or linger, after its dialog is gone.

The dialog state machine has four phases: NONE, OPENING, OPEN and CLOSING. openDialog only ever starts OPENING, from NONE. Inside updateDialog the only step from OPEN to CLOSING is in the confirm branch. It needs a confirm key, a menu that isMenuReady reports ready and isMenuClosed reports not closed, and autoClose set to true. The autoClose comment says it plainly: when it is false, no code here moves the dialog on from OPEN. Such a dialog stays OPEN for the rest of the session. isDialogOpen keeps returning true, render keeps drawing the box, and DOSMidlet.closeMenu is never called for its last menuId, because apart from openDialog's OPEN case, which replaces the menu with a new one, that call sits only in the CLOSING branch and in release.

The fix rests on this class's own job, which is running the dialog lifecycle. The missing piece is an entry point that leads out of the lifecycle. I want a public closeDialog that callers can use whatever the current phase is. It takes one boolean. With false it plays the normal shrink animation. With true it drops the dialog on the spot, which fits scene teardown where no further update may follow.

The confirm branch already has the start-closing steps inline. It sets CLOSING, resets phaseTimer to 0, and clears pendingText and bubbleText when a queued message exists. I move these steps into a private beginClosing so the confirm path and closeDialog share one definition. The confirm branch then calls beginClosing under the same autoClose test. The old code returned early inside the pendingText block and otherwise fell through to the return that follows the confirm test, so both paths ended the update right there. Calling the helper and then reaching that same return behaves the same in every case.

For closeDialog(false) I have to consider each phase. NONE does nothing. OPEN calls beginClosing, so the box shrinks over animLimit exactly as it does after a confirm. CLOSING is already doing what was asked, so it is left alone. That avoids restarting the timer and making the box jump back to full height.

OPENING is the interesting case. During OPENING the height is dialogTargetHeight * phaseTimer / animLimit. During CLOSING it is dialogTargetHeight - dialogTargetHeight * phaseTimer / animLimit. If I switched to CLOSING and reset phaseTimer to 0, a half-grown box would snap to nearly full height and then shrink. Setting phaseTimer to animLimit - phaseTimer instead makes the closing curve start at the height the box already has, give or take one pixel from integer division. The box then simply reverses.

In OPENING, phaseTimer cannot exceed animLimit between updates. As soon as it does, updateDialog resets it to 0 and moves to OPEN in the same call. So the mirrored value is never negative. The one exception would be openDialog being called during OPENING with a kind that changes animLimit, but every kind sets 250, so that cannot happen today.

Here is a worked example with the small box. Take a target of 46, an animLimit of 250, and a dialog in OPENING at phaseTimer 100. It is drawn at 46 * 100 / 250 = 18 pixels. Under the present code nobody can stop it: it reaches OPEN, and with autoClose false it stays there. Under the new code, closeDialog(false) sets phaseTimer to 150 and the phase to CLOSING. After a 50-unit frame phaseTimer is 200 and the height is 46 - 9200 / 250 = 46 - 36 = 10. The box keeps shrinking from where it was. With a plain reset to 0, the same frame would give 46 - 46 * 50 / 250 = 37, a visible jump.

The queued message needs care in each phase. pendingText is shown as a bubble only when OPENING finishes, and it is not cleared at that moment. So pendingText being non-null while OPEN means its bubble is on screen, and beginClosing clears both, as the confirm path does today. During OPENING the bubble has not appeared yet. Whatever bubble is on screen, if any, belongs to someone else, so there I clear only pendingText. Without that, the OPENING-to-OPEN transition would never fire anyway, since the phase is now CLOSING. But a stale pendingText would survive into the next dialog. The next dialog would then show an old message, or be misread as having one on confirm.

closeDialog(true) skips the animation and does what the end of the CLOSING branch does. It sets phaseTimer to 0 and dialogHeight to 0, calls DOSMidlet.closeMenu on menuId, and sets the phase to NONE. It also applies the same bubble rule: bubbleText is cleared only if the phase was OPEN and a queued message was pending, then pendingText is dropped. In CLOSING, pendingText is already null because beginClosing ran, so the rule is harmless there. The menu handle is created in openDialog the moment NONE becomes OPENING, so closing it here is valid in OPENING, OPEN and CLOSING. From NONE both variants return straight away, so the menu is not closed twice.

closeDialog ignores autoClose, isMenuReady and isMenuClosed on purpose. Those gates describe when a player's confirm may dismiss the box. A programmatic close is a decision made by the game and should not wait on them. choiceIndex is left untouched, so getChoiceIndex still returns the last choice after a yes/no dialog is closed this way. The comment on showMessage promises exactly that.

I considered other approaches. One is to make scheduleDialog honour its kind and autoClose arguments, which it currently ignores. That would change what existing calls get. It also does not help a dialog that was deliberately opened with closeOnConfirm false. Another is a timeout on OPEN. That would impose a policy the class has no basis for. An explicit close call is the smallest change that gives callers control without altering any existing path.

Some comments become false and need mending. The note on the phase constants says only updateDialog moves the dialog on after openDialog. The autoClose note says nothing moves it from OPEN when the flag is false. The pendingText note says it is dropped only on confirm. The class header lists the entry points callers use. All four are reworded to mention closeDialog. The CLOSING branch comment, that the menu is released only once the shrink animation has finished, still holds for that branch, so it stays.

A test should pin these down. A dialog with autoClose false, once OPEN, must reach NONE after closeDialog(false) and updates totalling more than 250 units, and DOSMidlet.closeMenu must be called once. closeDialog(true) must make isDialogOpen false immediately. A close during OPENING at phaseTimer 100 must give a height of 10 after a further 50 units, as computed above. A dialog scheduled with a pending message and closed during OPENING must leave bubbleText untouched and must never show the message. The same dialog closed while OPEN must clear the bubble. Calling closeDialog in NONE or twice in CLOSING must change nothing.

@@ -5,7 +5,8 @@
  * init loads the sheets and reset sizes the state, and both must run before update and render.
  * update eases the bars, ages the number slots and steps the bubble, dialog and effect timers by
  * DOSMidlet.clampedFrameTime, and render draws from that state. Callers drive it through
- * spawnSlot, showBubble, openDialog and its wrappers, startEffect and the query methods.
+ * spawnSlot, showBubble, openDialog and its wrappers, closeDialog, startEffect and the query
+ * methods.
  */
 final class BattleScene
 {
@@ -78,8 +79,9 @@
 	private static int bubbleCorner;
 
 	/**
-	 * A dialog runs NONE, OPENING, OPEN, CLOSING and back to NONE; openDialog starts OPENING and
-	 * only updateDialog moves it on from there.
+	 * A dialog runs NONE, OPENING, OPEN, CLOSING and back to NONE; openDialog starts OPENING,
+	 * updateDialog moves it on from there, and closeDialog can send it to CLOSING or straight
+	 * back to NONE at any point.
 	 */
 	private static final int DIALOG_NONE     = 0;
 	private static final int DIALOG_OPENING  = 1;
@@ -123,14 +125,15 @@
 	private static SpriteFrames blinkAnim;
 	private static int animFrame;
 	/**
-	 * When true, a confirm press on a ready menu starts the closing animation; when false, no code
-	 * here moves the dialog on from OPEN.
+	 * When true, a confirm press on a ready menu starts the closing animation; when false, the
+	 * dialog stays OPEN until closeDialog is called.
 	 */
 	private static boolean autoClose;
 	private static int pendingStyle;
 	/**
 	 * Message queued by scheduleDialog; once the box finishes opening it is shown as a bubble, and
-	 * it is dropped together with the bubble when the dialog is confirmed.
+	 * it is dropped, together with the bubble it produced, when the dialog is confirmed or closed
+	 * by closeDialog.
 	 */
 	private static String pendingText        = null;
 
@@ -426,18 +429,7 @@
 
 						if (autoClose)
 						{
-							dialogPhase = DIALOG_CLOSING;
-							phaseTimer = 0;
-
-							// The queued message and its bubble are cleared as the close begins,
-							// so the bubble does not outlive the dialog.
-							if (pendingText != null)
-							{
-								pendingText = null;
-								bubbleText = null;
-
-								return;
-							}
+							beginClosing();
 						}
 					}
 					else
@@ -743,6 +735,80 @@
 
 
 	/**
+	 * Dismisses the current dialog whatever its phase. With immediate false an OPEN box shrinks
+	 * as after a confirm and an OPENING box reverses from its current height; with immediate true
+	 * the menu is closed and the phase returns to NONE at once. autoClose and the menu state are
+	 * not consulted, and choiceIndex is kept.
+	 */
+	public static void closeDialog(boolean immediate)
+	{
+		if (dialogPhase == DIALOG_NONE)
+		{
+			return;
+		}
+
+		if (immediate)
+		{
+			// A queued message is only on screen once the box has reached OPEN; before that the
+			// current bubble, if any, belongs to someone else.
+			if (pendingText != null && dialogPhase == DIALOG_OPEN)
+			{
+				bubbleText = null;
+			}
+
+			pendingText = null;
+			phaseTimer = 0;
+			dialogHeight = 0;
+			DOSMidlet.closeMenu( menuId );
+			dialogPhase = DIALOG_NONE;
+
+			return;
+		}
+
+		switch (dialogPhase)
+		{
+			case DIALOG_OPENING:
+			{
+				// The queued message has not been shown yet, so only the queue is dropped. The
+				// timer is mirrored so the shrink starts from the height already reached: at
+				// phaseTimer 100 of 250 it becomes 150.
+				pendingText = null;
+				phaseTimer = animLimit - phaseTimer;
+				dialogPhase = DIALOG_CLOSING;
+
+				break;
+			}
+
+			case DIALOG_OPEN:
+			{
+				beginClosing();
+
+				break;
+			}
+		}
+	}
+
+
+	/**
+	 * Starts the shrink animation from a fully open box, as a confirm press does when autoClose
+	 * is set.
+	 */
+	private static void beginClosing()
+	{
+		dialogPhase = DIALOG_CLOSING;
+		phaseTimer = 0;
+
+		// The queued message and its bubble are cleared as the close begins, so the bubble does
+		// not outlive the dialog.
+		if (pendingText != null)
+		{
+			pendingText = null;
+			bubbleText = null;
+		}
+	}
+
+
+	/**
 	 * Drops three of the sheets and closes the dialog menu; init must run again before the next
 	 * render.
 	 */
